When a card has no benefits, the list still shows the header item with nothing beneath it. Screens should be able to opt out, so that an empty list of benefits adds no items at all. Callers that do not opt out must keep today's output.

At present write adds the header item first, without looking at the list, and only then checks models.isNotEmpty() before it loops over the models. The comment above that check says so itself: an empty list only skips the loop, so the header is still added on its own. Some screens may want exactly that, but one that prefers to show nothing for a card without benefits has no way to ask for it, because the constructor takes only models and background.

I want a third constructor parameter, headerWhenEmpty, which defaults to true. Dropping the lone header for everyone would be simpler, but it would change what existing callers get, and some of them probably rely on the header being there. With a default value at the end of the parameter list, a Kotlin call that passes the two models still compiles and gives the same items. A caller could also check the list itself before using the writer, but each screen would then repeat the check, and it might run earlier than write does. The class comment says that write reads the list each time it runs, so the decision belongs in write, where it follows the current contents.

The check goes at the top of write and returns early if the list is empty and headerWhenEmpty is false. With an empty list, the present code adds one item, the header. The new code still adds one by default, and adds none when headerWhenEmpty is false. With two models it adds five items, as the comment on write describes, whatever the parameter says, because the early return needs an empty list.

A test should pin down those cases: an empty list with the default, an empty list with false, and a filled list with false, where the header must still come first. It could also fill a mutable list between two calls to write and expect the header to appear on the second. The file overview and the comment above the loop both describe the header as always present, so they need new wording too.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list scope with composable items: one header item built from the HeaderModel, then
- * a name item and a body item for each benefit model, in list order. The writer is itself a
+ * a name item and a body item for each benefit model, in list order. The header can be left out
+ * when there are no benefit models. The writer is itself a
  * Function1 over the list scope, so invoke only forwards to write, and
  * ComposableLambdaFactory.instance wraps each item with a fixed key before it is added.
  * CardBenefitNameItem draws a model's name as padded title text followed by a footer. While
@@ -19,10 +20,13 @@
 
 /**
  * Keeps both models for the writer's lifetime, and write reads the list each time it runs.
+ * headerWhenEmpty decides whether the header item is still added when that list is empty. It has
+ * no effect on a list that holds at least one model.
  */
 internal class CardBenefitItemsWriter(
     private val models: List<CardBenefitsModel>,
-    private val background: HeaderModel
+    private val background: HeaderModel,
+    private val headerWhenEmpty: Boolean = true
 ) : Function1<ListContentScope, Unit> {
     /**
      * For two models this adds five items in this order: header, name 1, body 1, name 2, body 2.
@@ -30,6 +34,11 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun write(locked: ListContentScope) {
+        // Checked on every run, so a list that is filled later gets its header then.
+        if (!headerWhenEmpty && models.isEmpty()) {
+            return
+        }
+
         ListContentScope.addItem(
             locked,
             ComposableLambdaFactory.instance(
@@ -39,7 +48,8 @@
             ) as Function3<ItemContentScope, Composer?, Int, Unit>
         )
 
-        // An empty list only skips the loop, so the header item is still added on its own.
+        // An empty list that gets this far only skips the loop, so with headerWhenEmpty set the
+        // header item is still added on its own.
         if (models.isNotEmpty()) {
             for (item in models) {
                 // The name item is added before the body item, so each title sits directly above
